A navigation request can be overtaken by an older one that finishes later. Each link or call to checkAndLoad starts its own background probe, and nothing stops an earlier probe that is still running. If the user opens A and then B, and A's server answers last, the WebView can end up showing A. The listener can also receive an authorization result or failure for A after B has already been handled. Only the most recent navigation request should load pages or report outcomes. This includes a direct load. Results from superseded probes should be dropped.

Every navigation the WebView would make goes through shouldOverrideUrlLoading, which calls checkAndLoad. Page JavaScript may call checkAndLoad too, since it carries the JavascriptInterface annotation. Each call builds a fresh URLContentTypeChecker and starts it. The comment on the urlContentTypeChecker field explains why: a Thread can be started only once. Replacing the field does not stop the thread that was there before. That thread keeps running its probe, and when it finishes it still acts on its own URL. For HTML it calls directLoad, for JSON it calls getCode, and for errors it reports onFailedAuthorization.

Nothing ties a probe's result to the request that started it. Take two requests in a row, "A" and then "B", where A's server is slower. B's probe routes first and loads B. Then A's probe gets its response code and calls directLoad for A, and the WebView jumps back to a page the user has already left. The same thing happens with JSON. A late getCode for A fires a Volley request, and its onResponse calls onAuthorizationComplete with A's body, possibly after B's failure was already reported. Errors behave the same way: a slow 500 or an exception on A hides the WebView or reports -1 after B loaded fine. The last probe to finish decides the outcome, and that is not necessarily the last request.

What I want is "latest request wins". Every navigation request gets a number from a shared counter. A probe, and any work it causes, may touch the WebView or the listener only while its number is still the latest. I use an AtomicInteger instead of a plain int because checkAndLoad runs on the UI thread when called from shouldOverrideUrlLoading, but on the WebView's bridge thread when called from JavaScript. Two increments from different threads must not collapse into one value. That needs an import of java.util.concurrent.atomic.AtomicInteger. A small helper compares a stored number with the counter's current value.

An alternative the code suggests is to interrupt the previous checker before starting the next one, since the field holds it. That does not help much. HttpURLConnection does not reliably respond to interrupts while blocked in getContentType. It also does nothing for work that has already left the thread: a posted directLoad runnable, or a Volley request queued by getCode. I also considered cancelling queued Volley requests through the "authorization_api" tag. That would need a cancel method on the application object, which I would have to check for first. It would also not cover the WebView or the error paths. A generation number covers all of them in the same way, so I prefer it.

Where the check runs matters. directLoad posts a runnable to the UI thread, and a newer request can arrive between the post and its execution. So the loading path checks the number inside the runnable, just before it changes visibility and calls loadUrl. The checker now calls a private overload of directLoad that takes the probe's number. The public directLoad(String) keeps its signature. It takes a fresh number itself, so an explicit direct load also supersedes any probe still running. Without that, a pending probe could override a page a caller asked for directly. This is the one change a caller of directLoad would notice. Because the overload keeps the name, the existing comments about the probe calling directLoad stay true.

getCode gains the number as a second parameter. It is private and called only from the checker, so nobody else is affected. Both Volley callbacks check the number before touching mListener. A stale JSON success no longer reaches onAuthorizationComplete, and a stale Volley error no longer reaches onFailedAuthorization. I leave the request itself alone, so it still runs to completion with its retry policy. I only discard what it delivers.

Inside the checker's run method there are two natural points to check. The first is before connecting. If the probe was superseded before it even started, which can happen when two links fire in quick succession, there is no reason to send the request. That branch just logs. The second is right after getResponseCode returns. If the number is no longer current at that point, none of the routing applies. The result is logged and nothing is loaded or reported. I put this check as the first arm of the existing if chain instead of returning. A return inside the try would still run the finally, but it would skip the endLoadingUrl call that follows. That would break the begin and end pairing the comment promises.

The begin and end calls on WebViewContainerListener are deliberately not gated. The listener probably counts them to drive a loading indicator. A superseded probe still posted a begin, so it must still post an end, or the indicator could stay on forever. I extend the comment to say the pairing also holds for superseded probes.

The failure paths need the same care. The branch for other status codes posts a runnable that hides the WebView and reports the code, so that runnable checks the number first. The exception branch posts the -1 report, so that runnable checks too. The 4xx/5xx branch with showLoginErrorText calls directLoad and reports from the checker thread. I keep that reporting where it is, to avoid moving calls between threads. The number was checked a moment earlier, just after the response arrived. The load it triggers is checked again on the UI thread.

The constructor also creates a URLContentTypeChecker that it never starts, using a no-arg constructor. I keep that constructor. It records the counter's value at that moment, which is harmless because that instance never runs. checkAndLoad uses a new constructor that takes the value it just incremented to.

Here is a concrete trace. Under the present lines, checkAndLoad("A") followed by checkAndLoad("B"), with A answering 200 text/html after B, ends with directLoad("A") running last, so the WebView shows A. Under the new lines, A's probe holds 1 and B's holds 2. B loads. When A's response arrives, 1 is compared with 2, "Stale probe result" is logged, and A's probe only posts its end. The WebView stays on B.

A second case: A returns application/json quickly but its Volley request is slow, and B then fails with an IOException. Today the listener gets onFailedAuthorization(-1) for B and later onAuthorizationComplete with A's body, so the authorization looks successful. With the numbers in place, A's onResponse sees it is no longer current and returns without reporting. The listener's last word is B's -1.

A single request, which is the ordinary case, behaves exactly as before. Its number stays current throughout, so every branch routes, loads and reports as it does now. The log tags, status codes, content-type handling and retry policy are untouched.

A test should start two probes against servers with controlled delays and check three things. Only the later URL reaches loadUrl. A late JSON success from the earlier URL never reaches onAuthorizationComplete. Each probe still produces exactly one begin and one end. It should also check that directLoad issued while a probe is pending wins over that probe's later HTML result.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,13 @@
 
     private Activity activity = null;
     private AuthenticationListener mListener;
+
+    /**
+     * Counts navigation requests. Each checkAndLoad or directLoad takes the next value, and a probe
+     * acts on its result only while its own value is still the latest, so a slow probe for an
+     * earlier URL cannot load that URL or report an outcome after a newer request was made.
+     */
+    private final AtomicInteger navigationGeneration = new AtomicInteger();
 
     /**
      * Installs the intercepting client, enables JavaScript, then clears history and cache; passing
@@ -66,13 +74,32 @@
     }
 
     /**
-     * Posts to the UI thread because WebView calls must run there, while this is called from the
-     * checker thread. Making the view visible again undoes the GONE set by the failure branch of
-     * the probe.
+     * Starts a new navigation that supersedes any probe still running, then shows the URL.
      */
     public void directLoad(final String url) {
+        directLoad(url, navigationGeneration.incrementAndGet());
+    }
+
+    /**
+     * True while no newer checkAndLoad or directLoad has been made since generation was taken.
+     */
+    private boolean isCurrentNavigation(int generation) {
+        return generation == navigationGeneration.get();
+    }
+
+    /**
+     * Posts to the UI thread because WebView calls must run there, while this may be called from
+     * the checker thread. Making the view visible again undoes the GONE set by the failure branch
+     * of the probe. The generation is checked on the UI thread, so a request made while the post
+     * is pending still wins.
+     */
+    private void directLoad(final String url, final int generation) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isCurrentNavigation(generation)) {
+                    Log.e("Stale load skipped", " " + url);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 if (mDismissLayout != null) {
                     mDismissLayout.setVisibility(View.VISIBLE);
@@ -115,7 +142,8 @@
 
     /**
      * Annotated so page JavaScript can call it when this object is registered as a JavaScript
-     * interface. It returns at once, and the network work runs on the new checker thread.
+     * interface. It returns at once, and the network work runs on the new checker thread. Each
+     * call supersedes any probe still running, whose results are then dropped.
      */
     @JavascriptInterface
     public void checkAndLoad(final String url) {
@@ -126,16 +154,17 @@
         });
 
         shouldDirectLoad = false;
-        urlContentTypeChecker = new URLContentTypeChecker();
+        urlContentTypeChecker = new URLContentTypeChecker(navigationGeneration.incrementAndGet());
         urlContentTypeChecker.checkUrl(url);
     }
 
     /**
      * Fetches the URL with Volley. On success, the raw response body goes to
      * onAuthorizationComplete. On error, the HTTP status goes to onFailedAuthorization, or -1 when
-     * there is no network response, as on a timeout.
-     */
-    private void getCode(final String url) {
+     * there is no network response, as on a timeout. Neither is reported when a newer navigation
+     * was requested after the probe with this generation started.
+     */
+    private void getCode(final String url, final int generation) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
             }
@@ -146,6 +175,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("URL", url);
+                        if (!isCurrentNavigation(generation)) {
+                            Log.e("Stale response skipped", " " + url);
+                            return;
+                        }
                         JSONObject jsonobj;
                         try
                         {
@@ -160,6 +193,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (!isCurrentNavigation(generation)) {
+                            Log.e("Stale error skipped", " " + url);
+                            return;
+                        }
                         mListener.onFailedAuthorization(error.networkResponse != null ? error.networkResponse.statusCode : -1);
                     }
                 }
@@ -176,6 +213,19 @@
 
     class URLContentTypeChecker extends Thread {
         private String url = null;
+        private final int generation;
+
+        /**
+         * Takes the current generation; such a checker is superseded as soon as another
+         * navigation is requested.
+         */
+        URLContentTypeChecker() {
+            generation = navigationGeneration.get();
+        }
+
+        URLContentTypeChecker(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Stores the URL before starting, so run sees it on the new thread.
@@ -188,9 +238,16 @@
 
         @Override
         public void run() {
-            // Begin and end are always paired, even when url is null or the probe throws.
+            // Begin and end are always paired, even when url is null, the probe throws or the
+            // probe has been superseded.
             startLoadingUrl();
-            if (url != null)
+            if (url != null && !isCurrentNavigation(generation))
+            {
+                // A newer navigation was requested before this probe connected, so no request is
+                // sent for the old URL.
+                Log.e("Stale probe skipped", " " + url);
+            }
+            else if (url != null)
             {
                 HttpURLConnection connection = null;
                 try
@@ -207,20 +264,25 @@
 
                     Log.e("responseCode", " " +responseCode);
 
-                    // For 200, 302 or 304, the content type decides the route: HTML loads in the
+                    // Unless a newer navigation was requested while the request was in flight,
+                    // for 200, 302 or 304 the content type decides the route: HTML loads in the
                     // WebView, JSON makes getCode fetch the same URL again, and any other type is
                     // only logged.
-                    if (responseCode == HttpURLConnection.HTTP_OK ||
+                    if (!isCurrentNavigation(generation)) {
+                        // The result belongs to a URL the user has moved away from, so nothing is
+                        // loaded or reported for it.
+                        Log.e("Stale probe result", " " + url);
+                    } else if (responseCode == HttpURLConnection.HTTP_OK ||
                             responseCode == HttpURLConnection.HTTP_MOVED_TEMP || // 302
                             responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) { // 304
 
                         if (contentType.contains("text/html")) {
                             Log.e("contentType 1", " " +contentType);
                             Log.e("contentType-URL", " " +url);
-                            directLoad(url);
+                            directLoad(url, generation);
                         } else if (contentType.contains("application/json")) {
                             Log.e("contentType", " " +contentType);
-                            getCode(url);
+                            getCode(url, generation);
                         } else {
                             Log.e("contentType", " " +contentType);
                         }
@@ -230,13 +292,17 @@
                                 activity.getResources().getBoolean(R.bool.showLoginErrorText)) {
                             // For 4xx or 5xx with the showLoginErrorText flag on, the error page
                             // is shown and the failure code is reported from this thread.
-                            directLoad(url);
+                            directLoad(url, generation);
                             mListener.onFailedAuthorization(responseCode);
                         } else {
                             // Otherwise, for example a 404 with the flag off, the WebView is
-                            // hidden and 404 is reported on the UI thread.
+                            // hidden and 404 is reported on the UI thread, unless a newer
+                            // navigation arrives first.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (!isCurrentNavigation(generation)) {
+                                        return;
+                                    }
                                     webView.setVisibility(View.GONE);
                                     mListener.onFailedAuthorization(responseCode);
                                 }
@@ -247,10 +313,13 @@
                 catch (Exception connectionStartEx)
                 {
                     // Covers bad URLs, I/O errors and non-HTTP schemes, which fail the cast; all
-                    // report -1, and the finally still disconnects.
+                    // report -1 unless superseded, and the finally still disconnects.
                     Log.e("Exception : ", ""+connectionStartEx);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentNavigation(generation)) {
+                                return;
+                            }
                             mListener.onFailedAuthorization(-1);
                         }
                     });
